Setting a layer settings value fires its change event even when the new value equals the current one, so listeners may repeat work for nothing. Let a settings class choose, per value, to be notified only on real changes. Values that do not ask for this must behave as before.

A value declared with callOnChange dispatches that event from setValue on every assignment, and the comment there says so outright. The delegate stores the new value and never looks at the old one, so a subclass that writes the same position or colour repeatedly sends an event each time. Whatever listens probably redraws or recalculates, which is wasted when nothing differs. A subclass can only avoid this by comparing by hand before each assignment.

I want this as an opt-in on value() and not as a new default. Some subclass may well rely on an equal assignment as a way to force a refresh, and a mutable object that is altered in place and assigned again always equals itself, so a blanket comparison would silently swallow its event. The new parameter, notifyOnlyIfChanged, goes last and defaults to false, so existing declarations keep compiling and keep their behaviour; TextLayerSettings, for one, declares a value with just value(false). The flag only affects notification, so what goes into persistentValues is the same as before.

The comparison has to happen before the field is overwritten. I put the flag test first, so equals is never called for values that do not opt in. The new value is still stored when it is equal, so a later read returns the instance that was assigned last. Because T is generic, Kotlin compares through equals: NaN assigned over NaN counts as unchanged, while -0.0 over 0.0 counts as a change. The KDoc should warn about objects mutated in place.

Take a value holding 2.0 with an event name. Assigning 2.0 dispatches the event today, and still does without the flag; with the flag it dispatches nothing, while assigning 3.0 dispatches once. A test should pin down those cases, plus a list that is modified and reassigned: it notifies by default and stays silent with the flag.

@@ -41,33 +41,42 @@
     }
 
     /**
-     * A settings value; setting it dispatches [callOnChange] when one is given.
+     * A settings value; setting it dispatches [callOnChange] when one is given. With
+     * [notifyOnlyIfChanged], setting a value that equals the current one dispatches nothing. Do
+     * not use that for objects that are mutated in place and set again, as they equal themselves.
      */
     protected fun <T> value(
             initValue: T,
             revertStrategy: RevertStrategy = RevertStrategy.REFERENCE_REVERT,
             callOnChange: String? = null,
-            persistent: Boolean = true
+            persistent: Boolean = true,
+            notifyOnlyIfChanged: Boolean = false
     ): ReadWriteProperty<Any?, T> {
         // Example: with a = value(1), b = value("x", persistent = false) and c = value(2.0), the
         // Parcel holds [1, 2.0]. On restore, a and c take the next items and b keeps "x".
         // Declaring more persistent values than were written makes next() throw
         // NoSuchElementException.
         @Suppress("UNCHECKED_CAST")
-        val value = Value(if (persistent && restoredValues != null) restoredValues.next() as T else initValue, callOnChange)
+        val value = Value(
+                if (persistent && restoredValues != null) restoredValues.next() as T else initValue,
+                callOnChange,
+                notifyOnlyIfChanged
+        )
         if (persistent) persistentValues.add(value)
         return value
     }
 
-    private inner class Value<T>(var value: T, private val callOnChange: String?) : ReadWriteProperty<Any?, T> {
+    private inner class Value<T>(var value: T, private val callOnChange: String?, private val notifyOnlyIfChanged: Boolean) : ReadWriteProperty<Any?, T> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
 
         /**
-         * Every set dispatches the event, even when the value is unchanged.
+         * Every set dispatches the event, even when the value is unchanged, unless
+         * [notifyOnlyIfChanged] is set. The new value is stored in either case.
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val notify = !notifyOnlyIfChanged || this.value != value
             this.value = value
-            callOnChange?.let { dispatchEvent(it) }
+            if (notify) callOnChange?.let { dispatchEvent(it) }
         }
     }
 
